When the "dirtplatform" template cannot be placed on a player's first join, the join handling still lifts the player two blocks and marks the world as done. This happens if the template is missing or empty, or if the level is not a server level. The player drops back down with nothing under them, and no later join ever tries again, so that world never gets its platform. The player should only be moved, and the world only marked, once the platform has really been placed. Otherwise the next join should retry.

Today `execute` first checks for a null entity and then checks the world flag `stupid_thing`. If it is unset, the method tries to place the structure when the world is a `ServerLevel` and the template lookup is not null. It then teleports the entity to `y + 2`, `z + 1` in any case. Finally it sets `stupid_thing` to true and marks the variables for sync. A comment inside the method even admits this: outside a `ServerLevel` no platform is placed, but the teleport and the flag update still run. The same is true when `getOrCreate` yields null, and when `placeInWorld` gives up and places nothing.

So the gap is that the method never learns whether the platform exists before it acts on that assumption. The teleport only makes sense as "step up onto the new platform". The flag only makes sense as "this world already has its platform". When placement fails, both are wrong. The player is lifted into open air. Worse, the world is marked done for good, so even after the template becomes available the platform never appears in that world.

The fix is to track the outcome of placement. `placeInWorld` already returns a boolean that tells whether anything was placed, so I keep that result in a local `_placed`, which starts as false. If it is still false after the `ServerLevel` branch, `execute` returns right there. The early return sits inside the `stupid_thing` block with nothing after that block, so leaving early skips exactly the teleport and the flag update and nothing else. I prefer this to wrapping the teleport and flag code in a new `if`, because that would reindent the whole teleport block for no gain.

I also thought about keeping the teleport and only holding back the flag. That still drops the player two blocks with nothing below, and it only makes sense as a move onto the platform, so it goes too. Another option is to check `template != null` alone. That misses the case where the template exists but `placeInWorld` declines, which it does for a template with no block palettes. Using the return value covers every path in one place.

Take a player joining at (10.7, 64, 5.3) with the template missing. Today `getOrCreate` gives null or an empty template, nothing is placed, and the player ends up at (10.7, 66, 6.3). `stupid_thing` becomes true. After the change the player stays at (10.7, 64, 5.3) and `stupid_thing` stays false, so the next join in that world runs the whole thing again. With a working template the result is the same as today. The structure is placed with `BlockPos.containing(9.7, 64, 5.3)`, which is (9, 64, 5), `placeInWorld` returns true, and the player goes to (10.7, 66, 6.3) with the flag set.

One edge case is a non-server `LevelAccessor`. The join listener passes the player's own level, which on a server is probably always a `ServerLevel`. Any other caller now gets no teleport and no flag change, where before it got both. That is the intended difference. Because placement failures now retry on every join, a world whose template is permanently broken simply does nothing on each join, which is harmless. The three comments that describe the old behaviour have to change with it. These are the class header, the "Outside a ServerLevel" note and the "Set after placing and teleporting" note, since each would otherwise claim the teleport and flag always follow.

A test should pin down three cases. With a valid template, the first join teleports by (+0, +2, +1) and sets `stupid_thing`, and a second join does nothing. With the template absent, a join leaves the player's position unchanged and `stupid_thing` false. Once the template is present, the next join in that same world places the platform and sets the flag.

@@ -1,7 +1,8 @@
 /*
  * On a player's join, places the "dirtplatform" structure template near the player, lifts and
  * shifts the player, then sets the world flag stupid_thing so later joins in that world do
- * nothing.
+ * nothing. If the template cannot be placed, the player is not moved and the flag stays unset,
+ * so the next join in that world tries again.
  */
 package net.mcreator.xxdirtplatformgoogieedition.procedures;
 
@@ -36,16 +37,20 @@
 		if (entity == null)
 			return;
 		if (!XxDirtPlatformGoogieEditionModVariables.WorldVariables.get(world).stupid_thing) {
-			// Outside a ServerLevel no platform is placed, but the teleport and the flag update
-			// below still run.
+			// Outside a ServerLevel, with no template, or when the template places nothing, no
+			// platform exists; the teleport and the flag update below are then skipped so a later
+			// join can try again.
+			boolean _placed = false;
 			if (world instanceof ServerLevel _serverworld) {
 				StructureTemplate template = _serverworld.getStructureManager()
 						.getOrCreate(Identifier.fromNamespaceAndPath("xx_dirt_platform_googie_edition", "dirtplatform"));
 				if (template != null)
-					template.placeInWorld(_serverworld, BlockPos.containing(x - 1, y, z), BlockPos.containing(x - 1, y, z),
+					_placed = template.placeInWorld(_serverworld, BlockPos.containing(x - 1, y, z), BlockPos.containing(x - 1, y, z),
 							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _serverworld.getRandom(),
 							Block.UPDATE_ALL);
 			}
+			if (!_placed)
+				return;
 			{
 				// Offsets: a player at (10.7, 64, 5.3) is sent to (10.7, 66, 6.3), keeping the
 				// current yaw and pitch.
@@ -56,8 +61,8 @@
 					_serverPlayer.connection.teleport(x, _ty, _tz, entity.getYRot(), entity.getXRot());
 				}
 			}
-			// Set after placing and teleporting, so only the first execution in a world does the
-			// work.
+			// Set only after the platform was placed and the player teleported, so only the first
+			// successful execution in a world does the work.
 			XxDirtPlatformGoogieEditionModVariables.WorldVariables.get(world).stupid_thing = true;
 			XxDirtPlatformGoogieEditionModVariables.WorldVariables.get(world).markSyncDirty();
 		}
